The question carousel on the home screen never moves by itself. The news banner and the activity flipper advance on the timed scroll loop, but the questions stay on the first entry until someone taps the counter. Most questions are therefore never seen. The question carousel should rotate on the same timer, taking turns with the other two. Its counter must stay correct, the counter tap must keep working, and nothing should change when there are no questions. When there are no questions, the banner and activities should keep their current pace.

Today the MSG_SCROLL tick reschedules itself every DELAYED_TIME, which is 2000 ms. It then uses the boolean scrollState to decide what to move. When the flag is false, the tick attaches the next stored view from ActsView if one is missing and calls showNext on the activity flipper. When it is true, the tick moves the news pager to (curPos + 1) % pageCount. Each tick flips the flag, so each of the two carousels moves every 4000 ms.

The question flipper is built the same lazy way. addQtsView attaches only the first view, and the others wait in QtsView. The only thing that ever attaches and shows them is the MSG_SCROLL_QUTS case, and only a tap on qt_home_plate_flipper_num sends that message. The gap comes from the two-valued scrollState: it can only ever name two carousels.

I want a third turn in the rotation, so I am replacing the boolean with an int scrollStep. Step 0 moves the activity flipper, 1 moves the news pager and 2 moves the question flipper. The activity branch sets the step to 1, and the question branch sets it back to 0. I write the values explicitly rather than using modulo arithmetic, because the pager branch needs to choose its successor. That choice is the main edge case.

If there are no questions, a fixed three-way cycle would make every third tick do nothing. The banner and the activities would slow from 4000 ms to 6000 ms for no visible reason. So the pager branch sets scrollStep to 2 only when QtsView holds views, and to 0 otherwise. With four questions, the order is activity, banner, question, and each carousel moves every 6000 ms. With none, the order is activity, banner, activity, and every move keeps its current 4000 ms spacing. The pager branch already changes the state before its adapter checks, and I keep that, so a tick that finds no pages still passes the turn on. The early return when qt_home_pager is null stays ahead of the change, exactly as it is now.

The alternative would be a second timer message for the questions with its own delay. That doubles the scheduling and brings back the stacking problem that onRefresh prevents by calling removeMessages(MSG_SCROLL) before restarting the loop. It also lets the carousels drift against each other. One loop with a rotating step keeps a single pending tick and a single place to reason about timing.

The question branch has to behave exactly like a tap. That includes attaching QtsView.get(count) when fewer views are attached than stored, calling showNext, and rewriting qt_home_flipper_num from getDisplayedChild. So I am moving the body of the MSG_SCROLL_QUTS case into a private stepQuestions method, and both the case and the timed branch call it. The method keeps the existing guards: a null flipper, a null QtsView or an empty QtsView means it does nothing. This covers a refresh that clears QtsView between the pager tick and the question tick.

Because both paths read the displayed child from the flipper itself, a tap between ticks cannot put the counter out of step. Say there are 3 questions and the flipper shows index 2. Whether the next step comes from a tap or a tick, curPos is 2, the counter text gets "1" and "3" from (2 + 1) % 3 + 1, and showNext wraps to the first view.

The timed loop is still only started from onRefresh when the news list is non-empty, so questions rotate on their own only when there is a banner. I am leaving that alone, because starting the loop under other conditions would change the banner logic too.

Several comments become false and need to change. These are the class header's description of the loop, the DELAYED_TIME note about 4000 ms, the description of the state field, the note on MSG_SCROLL_QUTS, and addQtsView's statement that MSG_SCROLL_QUTS is what attaches the waiting views. The message constants, the counter's click listener and the string resource used for the counter stay as they are.

A test should pin down a few cases. With news, activities and three questions loaded and runningFlag true, three MSG_SCROLL ticks should advance the activity flipper once, the pager once and the question flipper once, and the counter should then read "2" of "3". With no questions, the third tick should advance the activity flipper again. After the question tick, a tap on the counter should move on to "3" of "3".

@@ -2,8 +2,9 @@
  * Builds a home screen from one home-index request: a paged news banner, an activity list, a
  * question carousel and up to four tiles from the "cps" section. onPrepareData fetches and parses
  * the four JSON sections into the model lists and posts REFRESH. onRefresh turns those lists into
- * views and starts a self-repeating MSG_SCROLL loop that advances the banner and the activity
- * flipper in turn. Which activities have been read is kept in shared preferences as a string of
+ * views and starts a self-repeating MSG_SCROLL loop that advances the activity flipper, the banner
+ * and, when there are questions, the question carousel in turn. Which activities have been read is
+ * kept in shared preferences as a string of
  * ids wrapped in "###"; the parser, the view builders and the click handlers all read and rewrite
  * it. onResume loads user info once, retries the home request when the banner is empty, and checks
  * the CC list for a newer first entry.
@@ -94,21 +95,22 @@
 
 	/**
 	 * MSG_SCROLL drives the timed carousel loop; MSG_SCROLL_QUTS steps the question flipper once
-	 * per tap on the counter.
+	 * per tap on the counter, and the loop steps it the same way on its own turn.
 	 */
 	protected final int MSG_SCROLL = 1000;
 	protected final int MSG_SCROLL_QUTS = 1004;
 
 	/**
-	 * Delay in milliseconds between MSG_SCROLL ticks; because ticks alternate between the two
-	 * carousels, each one moves every 4000 ms.
+	 * Delay in milliseconds between MSG_SCROLL ticks; ticks rotate among the carousels, so each
+	 * one moves every 6000 ms when there are questions and every 4000 ms when there are none.
 	 */
 	private Long DELAYED_TIME = 2000l;
 	/**
-	 * Chooses which carousel the next MSG_SCROLL tick moves: false moves the activity flipper,
-	 * true the news pager; each tick that gets past runningFlag flips it.
+	 * Chooses which carousel the next MSG_SCROLL tick moves: 0 the activity flipper, 1 the news
+	 * pager, 2 the question flipper. Each tick that gets past runningFlag advances it; after the
+	 * pager it goes to 2 only when question views exist, otherwise back to 0.
 	 */
-	private boolean scrollState = false;
+	private int scrollStep = 0;
 	private long dtime = 500;
 	/**
 	 * Every inflated question and activity item view, in list order; the flippers receive them one
@@ -288,7 +290,8 @@
 
 	/**
 	 * Rebuilds the question carousel only when there are questions. The first view is attached to
-	 * the flipper, and the rest wait in QtsView until MSG_SCROLL_QUTS adds them.
+	 * the flipper, and the rest wait in QtsView until a step, from a tap or from the MSG_SCROLL
+	 * loop, adds them.
 	 */
 	private void addQtsView() {
 		if (mHomeQtsModels != null && mHomeQtsModels.size() > 0) {
@@ -679,13 +682,14 @@
 
 			if (runningFlag) {
 
-				if (scrollState) {
+				if (scrollStep == 1) {
 					if (qt_home_pager == null)
 						return;
 
-					// scrollState is flipped before the adapter checks, so a tick that finds no
-					// pages still hands the next tick to the activity flipper.
-					scrollState = !scrollState;
+					// scrollStep is advanced before the adapter checks, so a tick that finds no
+					// pages still hands the next tick on; the question flipper gets it only when
+					// question views exist, otherwise the activity flipper does.
+					scrollStep = (QtsView != null && QtsView.size() > 0) ? 2 : 0;
 
 					if (qt_home_pager.getAdapter() == null) {
 						return;
@@ -703,6 +707,10 @@
 								true);
 					}
 
+				} else if (scrollStep == 2) {
+					// Same step as a tap on the counter, so the counter text follows.
+					stepQuestions();
+					scrollStep = 0;
 				} else {
 					if (qt_home_plate_anim_acts != null && ActsView != null) {
 						int size = ActsView.size();
@@ -720,43 +728,51 @@
 						qt_home_plate_anim_acts.showNext();
 					}
 
-					scrollState = !scrollState;
+					scrollStep = 1;
 				}
 
 			}
 			break;
 		}
 		case MSG_SCROLL_QUTS: {
-			if (qt_home_plate_anim_qus != null && QtsView != null
-					&& QtsView.size() > 0) {
-				int size = QtsView.size();
-
-				int count = qt_home_plate_anim_qus.getChildCount();
-
-				int curPos = qt_home_plate_anim_qus.getDisplayedChild();
-				// Same lazy attach as the activity flipper: the stored view at index count is
-				// added before stepping.
-				if (size > count) {
-					qt_home_plate_anim_qus.addView((View) QtsView.get(count));
-				}
-				qt_home_plate_anim_qus.showNext();
-
-				// 设置页码
-				String curTxt = "" + ((curPos + 1) % size + 1);
-				// The counter shows the position after curPos, wrapping to 1: with 3 questions and
-				// curPos 2, it gets "1" and "3".
-				String sizeTxt = "" + (size);
-
-				String tipMsg = String.format(
-						getString(getStringId("qt_string_tip_num")), curTxt,
-						sizeTxt);
-				qt_home_flipper_num.setText(Html.fromHtml(tipMsg));
-
-			}
+			stepQuestions();
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Steps the question flipper once and updates the counter; used by a tap on the counter and
+	 * by the question turn of the MSG_SCROLL loop. Does nothing when there are no question views.
+	 */
+	private void stepQuestions() {
+		if (qt_home_plate_anim_qus != null && QtsView != null
+				&& QtsView.size() > 0) {
+			int size = QtsView.size();
+
+			int count = qt_home_plate_anim_qus.getChildCount();
+
+			int curPos = qt_home_plate_anim_qus.getDisplayedChild();
+			// Same lazy attach as the activity flipper: the stored view at index count is
+			// added before stepping.
+			if (size > count) {
+				qt_home_plate_anim_qus.addView((View) QtsView.get(count));
+			}
+			qt_home_plate_anim_qus.showNext();
+
+			// 设置页码
+			String curTxt = "" + ((curPos + 1) % size + 1);
+			// The counter shows the position after curPos, wrapping to 1: with 3 questions and
+			// curPos 2, it gets "1" and "3".
+			String sizeTxt = "" + (size);
+
+			String tipMsg = String.format(
+					getString(getStringId("qt_string_tip_num")), curTxt,
+					sizeTxt);
+			qt_home_flipper_num.setText(Html.fromHtml(tipMsg));
+
 		}
 	}
 
